The SOAP forwarder can only talk SOAP 1.2: every request is wrapped in a SOAP 1.2 envelope, whatever the protected service expects. Many services behind the gatekeeper only understand SOAP 1.1, and there is no way to reach them through this adapter. A caller should be able to choose SOAP 1.1 or SOAP 1.2 when it sets up the forwarder, and to change that choice later for subsequent requests. Unsupported version values should be rejected up front. Existing setups that do not ask for a version must keep getting SOAP 1.2 exactly as today.

Right now `forward` always takes its factory from `OMAbstractFactory.getSOAP12Factory()` and builds the outgoing envelope with `soapFac.getDefaultEnvelope()`. The SOAP version is therefore fixed in code. The file's header comment says this outright: each call "wraps it in a fresh SOAP 1.2 envelope". The constructor only takes the destination URL and the method name, which becomes the SOAP action. Nothing else about the wire format can be configured.

The problem is simple. A service that only accepts SOAP 1.1 checks the envelope namespace. It will reject a SOAP 1.2 envelope, usually with a version mismatch fault or a transport error. The gatekeeper then cannot protect such a service at all. The forwarder's whole job is to carry a payload to one configured endpoint in the form that endpoint understands, so the SOAP version belongs with the endpoint and the action as configuration.

I want a version setting that lives next to `m_Destination` and `m_MethodName` and is read on every `forward` call. The value I store is the envelope namespace URI. Axiom already has the constants `SOAP11Constants.SOAP_ENVELOPE_NAMESPACE_URI` and `SOAP12Constants.SOAP_ENVELOPE_NAMESPACE_URI`, and Axis2's `Options.setSoapVersionURI` takes that same string. Storing it means no translation step between what the caller passes and what the client options need. I considered a boolean "use SOAP 1.1" flag instead. It reads poorly at call sites, it cannot grow if another version ever appears, and it would have to be mapped back to a URI for the options anyway.

Existing callers must not change. The enforcement facade builds the forwarder with `new SOAPRequestForward(endpointURL, soapMethodeName)`, so the two-argument constructor stays. It now also sets the version field to the SOAP 1.2 namespace URI, which gives exactly today's envelope. Next to it goes a three-argument constructor that takes the version URI. That constructor sets the destination and action the same way and then passes the version through the public setter, so validation lives in one place. A getter and setter for the version sit beside `getServiceEndpoint` and `setServiceEndpoint`. They follow the same pattern: a change made through the setter affects every later `forward`.

The setter accepts only the two known namespace URIs and throws `IllegalArgumentException` for anything else, null included, because `equals` against null is false. Failing at configuration time is much better than failing on the first request with a confusing transport error. A value like "1.1" is a plausible mistake in a configuration file, and it should be rejected with a message that names the bad value. I don't want to accept short forms like "1.1" or "1.2" here. That is a separate convenience and would blur what the stored value means.

Inside `forward`, the change is where the factory comes from. I read `m_SoapVersionURI` into a local once at the start of envelope construction. Then a small private helper turns that URI into `OMAbstractFactory.getSOAP11Factory()` or `getSOAP12Factory()`, and the same local is passed to `options.setSoapVersionURI` next to `setTo` and `setAction`. Reading the field once keeps the envelope and the client options on the same version, even if another thread calls the setter while a request is being built. With two separate field reads, a SOAP 1.1 envelope could leave with SOAP 1.2 options. The helper defaults to the 1.2 factory for anything that is not the 1.1 URI. The setter already guarantees only the two valid values reach it, so the default only matters as a safe fallback.

Setting the version on the options is not just cosmetic. Axis2 probably uses it, together with the envelope namespace, to choose the HTTP content type and to decide whether the action goes into a SOAPAction header (SOAP 1.1) or into the content type's action parameter (SOAP 1.2). Building the right envelope without telling the options would leave that to inference from the envelope alone. Stating it explicitly is clearer and cheaper to reason about.

Here is the default case. A forwarder built with the two-argument constructor today produces an envelope whose namespace is `SOAP12Constants.SOAP_ENVELOPE_NAMESPACE_URI`, with the payload element as the body's child. After the change, the field holds that same URI, the helper returns the SOAP 1.2 factory, and the envelope is identical. The only addition is that the options now carry the SOAP 1.2 version URI, which matches what Axis2 would probably have derived anyway.

Now a SOAP 1.1 service. It is configured with the three-argument constructor and `SOAP11Constants.SOAP_ENVELOPE_NAMESPACE_URI`. Today there is no such constructor, and the request would go out as SOAP 1.2. After the change, the helper returns the SOAP 1.1 factory. The default envelope uses the 1.1 namespace and carries the payload element in its body, and the options say SOAP 1.1. If "1.1" is passed instead of the URI, construction fails with `IllegalArgumentException` before any request is made.

The response side stays as it is. The code still takes `responseEnvelope.getBody().getFirstElement()`, serialises it, and returns UTF-8 text/xml. `getBody` and `getFirstElement` work the same way on SOAP 1.1 and SOAP 1.2 envelopes, so the body content comes back unchanged whichever version the service answers in. The exception handling around `createClient`, `execute` and the encoding also stays: the same `ServiceException` with "SERVICE_ERROR" codes and the same messages.

The file header comment has to change, because it claims every call uses a SOAP 1.2 envelope. It should now say that the constructor can also fix the SOAP version, that 1.2 is the default, and that the envelope follows the configured version. The comment on the `setTo` line says `m_Destination` is read on each call. That is still true, and a new comment where the factory is chosen says the version is read once per call too. I need two imports, `SOAP11Constants` and `SOAP12Constants` from the Axiom soap package. Axiom is already on the classpath through `SOAPEnvelope` and `SOAPFactory`.

Tests should pin down four things. The two-argument constructor yields SOAP 1.2 and reports the 1.2 URI from the getter. The three-argument constructor with the 1.1 URI produces an outgoing envelope in the 1.1 namespace; a local Axis2 endpoint or a capturing transport could check this. The setter, and therefore the three-argument constructor, rejects null, the empty string and "1.1" with `IllegalArgumentException`. Finally, changing the version through the setter on an existing forwarder changes the envelope of the next `forward`, while the destination and action stay where they were.

@@ -1,7 +1,8 @@
 /*
  * Forwards an XML payload to a SOAP endpoint through the Axis2 client and returns the reply as a
- * stream. The constructor fixes the endpoint and the SOAP action. Each forward call parses the
- * payload into an Axiom tree, wraps it in a fresh SOAP 1.2 envelope and sends it on an anonymous
+ * stream. The constructor fixes the endpoint and the SOAP action, and optionally the SOAP version
+ * (1.2 unless SOAP 1.1 is asked for). Each forward call parses the payload into an Axiom tree,
+ * wraps it in a fresh envelope of the configured SOAP version and sends it on an anonymous
  * out-in operation. It then turns the first element of the response body into a UTF-8 text/xml
  * Transferable. Axis2 faults, XML stream errors and encoding errors are rethrown as a
  * ServiceException with code SERVICE_ERROR.
@@ -16,6 +17,8 @@
 
 import org.apache.axiom.om.OMAbstractFactory;
 import org.apache.axiom.om.OMNode;
+import org.apache.axiom.soap.SOAP11Constants;
+import org.apache.axiom.soap.SOAP12Constants;
 import org.apache.axiom.soap.SOAPEnvelope;
 import org.apache.axiom.soap.SOAPFactory;
 import org.apache.axis2.AxisFault;
@@ -44,12 +47,36 @@
 	 * options.setAction.
 	 */
 	private String m_MethodName;
+	/**
+	 * Envelope namespace URI of the SOAP version used for outgoing messages; either
+	 * SOAP11Constants.SOAP_ENVELOPE_NAMESPACE_URI or SOAP12Constants.SOAP_ENVELOPE_NAMESPACE_URI.
+	 */
+	private String m_SoapVersionURI;
 	private static Logger sLogger = Logger.getLogger(SOAPRequestForward.class);
 		
+	/**
+	 * Creates a forward that sends SOAP 1.2 messages.
+	 */
 	public SOAPRequestForward(URL destination, String method) {
 		
 		m_Destination = destination.toString();
 		m_MethodName = method;
+		m_SoapVersionURI = SOAP12Constants.SOAP_ENVELOPE_NAMESPACE_URI;
+	}
+
+	/**
+	 * Creates a forward that sends messages in the given SOAP version.
+	 * 
+	 * @param soapVersionURI the envelope namespace URI of the SOAP version, either
+	 *        SOAP11Constants.SOAP_ENVELOPE_NAMESPACE_URI or
+	 *        SOAP12Constants.SOAP_ENVELOPE_NAMESPACE_URI
+	 * @throws IllegalArgumentException if the URI names no supported SOAP version
+	 */
+	public SOAPRequestForward(URL destination, String method, String soapVersionURI) {
+		
+		m_Destination = destination.toString();
+		m_MethodName = method;
+		setSoapVersionURI(soapVersionURI);
 	}
 
 	/**
@@ -70,7 +97,10 @@
 		
 		SOAPMessagePayloadXML payload =	(SOAPMessagePayloadXML) request.getPayload();
 		OMNode element = null;
-		SOAPFactory soapFac = OMAbstractFactory.getSOAP12Factory();
+		// The version is read once so that the envelope and the options agree even if
+		// setSoapVersionURI is called while this request is being built.
+		String soapVersionURI = m_SoapVersionURI;
+		SOAPFactory soapFac = createSOAPFactory(soapVersionURI);
 		SOAPEnvelope requestEnvelope = soapFac.getDefaultEnvelope();		
 		OperationClient operationClient = null;
 		
@@ -92,6 +122,7 @@
 		// forward.
 		options.setTo(new EndpointReference(m_Destination));
 		options.setAction(m_MethodName);
+		options.setSoapVersionURI(soapVersionURI);
 
 		// add the OM that came in
 		requestEnvelope.getBody().addChild(element);
@@ -122,6 +153,37 @@
 		}
 	}
 
+	/**
+	 * Returns the factory building envelopes of the given SOAP version; anything but the
+	 * SOAP 1.1 namespace URI gives SOAP 1.2.
+	 */
+	private static SOAPFactory createSOAPFactory(String soapVersionURI) {
+		
+		if (SOAP11Constants.SOAP_ENVELOPE_NAMESPACE_URI.equals(soapVersionURI)) {
+			return OMAbstractFactory.getSOAP11Factory();
+		}
+		return OMAbstractFactory.getSOAP12Factory();
+	}
+
+	public String getSoapVersionURI() {
+		
+		return m_SoapVersionURI;
+	}
+
+	/**
+	 * Sets the SOAP version of every later forward.
+	 * 
+	 * @throws IllegalArgumentException if the URI names no supported SOAP version
+	 */
+	public void setSoapVersionURI(String soapVersionURI) {
+		
+		if (!SOAP11Constants.SOAP_ENVELOPE_NAMESPACE_URI.equals(soapVersionURI)
+				&& !SOAP12Constants.SOAP_ENVELOPE_NAMESPACE_URI.equals(soapVersionURI)) {
+			throw new IllegalArgumentException("Unsupported SOAP version URI: " + soapVersionURI);
+		}
+		m_SoapVersionURI = soapVersionURI;
+	}
+
 	public String getServiceEndpoint() {
 				
 		return m_Destination;
